When the detail screen is recreated, for example after a rotation, the restored detail fragment starts before the activity has read its position and type from the intent, and its arguments are then replaced. A restored fragment should find the launch values ready and keep its arguments.

When Android recreates this activity, super.onCreate restores the saved fragments, and a restored XGatherDetailsFragment goes through onAttach and onCreate inside that call. At present super.onCreate is the first statement, and lat, lng and goType are read from the intent only afterwards. Early fragment code that looks at its activity therefore sees the initial field values. XGatherDetailsFragment does cast its activity to GatherDetailsActivity. Whether it reads these fields that early still has to be checked, but the order is wrong either way. On a first launch the problem cannot occur, because the fragment is added after the extras are read.

The second half of the problem is the fragment block. It reuses a restored fragment and skips add, but it still assigns a new Bundle to fragment.arguments and commits a show. The restored fragment already has the arguments saved with it, so the assignment discards anything it has stored there since. Older support library versions even reject setArguments on an active fragment with an IllegalStateException. I set arguments and commit only when the fragment is not yet added. The show call can go, since a newly added fragment is not hidden and nothing here hides one.

Take an intent with lng 121.5 and goType 2. On recreation under the present lines, lng is 0.0 and goType is -1 while the restored fragment runs its onCreate, and they become 121.5 and 2 only later. With the extras read before super.onCreate, the fragment finds 121.5 and 2 from the start. The intent is already attached to the activity at that point, so reading it early is safe. I prefer this to copying the coordinates into the fragment's arguments, which would also need changes in the fragment.

A first launch keeps its result: the new fragment gets demondId and goType in its arguments before the commit, and commitAllowingStateLoss stays. A test should launch the activity, put an extra marker into the fragment's arguments, recreate the activity, and check that the marker survives and that only one fragment is in the container. It should also check that lng and goType already hold the intent's values when the restored fragment's onCreate runs.

@@ -35,8 +35,7 @@
     var lng:Double?=0.0
     var goType:Int?=-1
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_gather_details)
+        // super.onCreate restarts a restored fragment, so the extras are read before it is called.
         // getStringExtra yields null when the launcher put no demondId, and that null is passed on
         // to the fragment unchanged.
         demondId = intent.getStringExtra("demondId")
@@ -46,19 +45,20 @@
         // getIntExtra returns -1 when the extra is absent, so goType is never null here and the !!
         // below cannot throw.
         goType = intent.getIntExtra("goType",-1)
-        var fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? XGatherDetailsFragment ?: XGatherDetailsFragment()
-        var bundle = Bundle()
-        bundle .putString("demondId", demondId)
-        bundle .putInt("goType", goType!!)
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_gather_details)
         val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // A fragment restored from saved state is reused, so add only runs for a newly created one.
+        var fragment = fm.findFragmentById(R.id.fragmentContainer) as? XGatherDetailsFragment ?: XGatherDetailsFragment()
+        // A fragment restored from saved state is reused and keeps the arguments saved with it, so
+        // only a newly created one is given arguments and added.
         if (!fragment.isAdded) {
-            transaction.add(R.id.fragmentContainer, fragment)
+            var bundle = Bundle()
+            bundle .putString("demondId", demondId)
+            bundle .putInt("goType", goType!!)
+            // Arguments are set before the commit.
+            fragment.arguments = bundle
+            fm.beginTransaction().add(R.id.fragmentContainer, fragment).commitAllowingStateLoss()
         }
-        // Arguments are set before the commit.
-        fragment.arguments = bundle
-        transaction.show(fragment).commitAllowingStateLoss()
         findViewById<TextView>(R.id.tv_title).text = "需求详情"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
